The store already keeps a home-page city, district and city id ("首页城市和区域") next to the user's usual address. Nothing can read or change them, so a page that lets the user browse another city has nowhere to keep that choice. Callers can only overwrite the usual address, which is the user's own profile location. I want the home-page location to be readable, settable as "city-district" or piece by piece, and clearable. While no home-page city has been chosen, reads should fall back to the usual city and district, so existing behaviour looks the same.

The class holds three fields under the comment 首页城市和区域: indexCity, indexDistrict and indexCityId. As far as I can tell, loadPreferences already reads them from the "indexCity", "indexDistrict" and "indexCityId" keys. No public method exposes them, though, and no setter writes those keys. The usual address has a full set of accessors: getUsuallyCity, getUsuallyDistrict, setUsuallyCity, setUsuallyDistrict and the combined setUsuallyCityAndDistrict. So the home-page location is stored state that the rest of the program cannot reach.

Today, callers that care about location go through the usual address. The API layer puts getUsuallyDistrict into the "area" request parameter. The city picker and the user-info callback both write through setUsuallyCityAndDistrict. If the home page is ever to show a city other than the profile city, the only route now is to overwrite the user's own address. That is the gap I want to close: a home-page location that is separate from the usual one and backed by the index keys that already exist.

I mirror the usual-address API, because a maintainer who knows one set should find the other with no surprises. The new public methods are getIndexCity, getIndexDistrict, getIndexCityId, setIndexCity, setIndexDistrict, setIndexCityId and setIndexCityAndDistrict, plus clearIndexLocation. Each getter follows the pattern of its usual counterpart: if the field is empty, call loadPreferences and return what storage holds. Each setter updates the field and commits through putString at once, like setUsuallyDistrict.

The central choice is the fallback. When no index city is stored, getIndexCity returns getUsuallyCity(). The fallback value is returned, not assigned to indexCity. If it were assigned, the in-memory field would hold a value that was never chosen. loadPreferences would then probably keep it, since I believe it uses the current field as the default for the index keys. Returning it without assigning keeps "not chosen" distinguishable from "chosen to equal the usual city".

getIndexDistrict needs more care. A naive version would fall back to the usual district whenever indexDistrict is empty. But a user who picked only a home-page city, say 杭州, would then see it paired with a district of their profile city. So getIndexDistrict decides on indexCity, not on indexDistrict. If no index city is stored, it returns getUsuallyDistrict(). If one is, it returns indexDistrict even when that is null. The city and district shown together therefore always come from the same source.

getIndexCityId has no fallback, because the usual address has no id to fall back on. It reloads when empty and returns whatever storage holds, possibly null. Callers that need an id must be ready for null.

setIndexCity drops the first 市 the way setUsuallyCity does. I do this for consistency rather than because it is correct for every name. The fallback returns the stripped usual city, so a caller comparing the two should see the same form either way. Without the stripping, a user who had never chosen would see "丽水", and one who explicitly chose the same city would see "丽水市". I keep the same replaceFirst call, so the known quirk that "市中区" becomes "中区" carries over unchanged. Unlike setUsuallyCity, I map null to null instead of letting replaceFirst throw. Clearing the city through the setter is a natural thing to do here.

Storing null through putString relies on Android's editor treating putString(key, null) as removing the key. That is documented behaviour, so setIndexCity(null) and setIndexDistrict(null) really clear storage. After that, the fallback applies again.

setIndexCityAndDistrict accepts the same "城市-区域" format as setUsuallyCityAndDistrict. I do not copy its ArrayIndexOutOfBoundsException on input without a dash. A home-page picker may well offer a whole city with no district, so a lone city sets the city and clears the district. String.split drops trailing empty strings, so "杭州市-" also yields one element and is treated the same way. A leading dash such as "-西湖区" gives an empty city and district 西湖区. The empty city means the getters still fall back to the usual address, which is acceptable for malformed input. A null argument still throws, as in the usual variant.

clearIndexLocation resets the three fields to null first and then removes the three keys, opening prefs lazily as clearUserInfo does. I reset memory before the context check on purpose. Even if no context was ever supplied, the getters fall back to the usual address, rather than showing a selection the caller asked to forget. I do not touch clearUserInfo. The home-page location is a browsing choice, not account data, and logging out leaving it in place is the more conservative behaviour. Changing that is a separate decision.

The field comment above indexCity becomes a short doc comment. It states that the location is chosen separately from the usual address and that the getters fall back while no index city is stored. The comment in loadPreferences about the three fields keeping in-memory values when keys are missing probably stays true. clearIndexLocation nulls the fields itself, so nothing stale survives a clear.

Two examples show the behaviour. Suppose storage holds usuallyCity "丽水", usuallyDistrict "龙泉市" and no index keys. Today there is no way to ask for the home-page location at all. After the change, getIndexCity() returns "丽水", getIndexDistrict() returns "龙泉市" and getIndexCityId() returns null. Now call setIndexCityAndDistrict("杭州市-西湖区"). getIndexCity() then returns "杭州" and getIndexDistrict() returns "西湖区", while getUsuallyCity() still returns "丽水". With "杭州市" alone, getIndexCity() returns "杭州" and getIndexDistrict() returns null, not "龙泉市". After clearIndexLocation(), both getters return the usual values again.

Existing callers see no difference, because nothing they call changes. No existing key is renamed and no stored format changes. The index keys are plain strings, which is what loadPreferences probably already expects from them.

A test should pin down several things. Both getters fall back together only when indexCity is empty. A stored index city with no district yields a null district rather than the usual one. Input without a dash does not throw. setIndexCity strips only the first 市, and the fallback value is never written back into storage. Clearing should be checked both in memory and in the "fun" file.

@@ -41,7 +41,10 @@
 	private String usuallyCity;
 	private String usuallyDistrict;
 	
-	/** 首页城市和区域**/
+	/**
+	 * 首页城市和区域. Chosen separately from the usual address; while no index city is stored the
+	 * getters fall back to usuallyCity and usuallyDistrict without writing them back.
+	 */
 	private String indexCity;
 	private String indexDistrict;
 	private String indexCityId;
@@ -293,6 +296,19 @@
 	}
 
 	/**
+	 * 获取首页城市. Returns the usual city while no index city has been chosen.
+	 */
+	public String getIndexCity() {
+		if (TextUtils.isEmpty(indexCity)) {
+			loadPreferences();
+		}
+		if (TextUtils.isEmpty(indexCity)) {
+			return getUsuallyCity();
+		}
+		return indexCity;
+	}
+
+	/**
 	 * 设置用户经常访问的城市和区域,格式为"城市-区域"
 	 */
 	public void setUsuallyCityAndDistrict(String usuallyCityAndDistrict) {
@@ -303,11 +319,35 @@
 		setUsuallyDistrict(strs[1]);
 	}
 
+	/**
+	 * 设置首页城市和区域,格式为"城市-区域". Unlike setUsuallyCityAndDistrict, input without '-' sets
+	 * the city and clears the district instead of throwing.
+	 */
+	public void setIndexCityAndDistrict(String indexCityAndDistrict) {
+		String[] strs = indexCityAndDistrict.split("-");
+		setIndexCity(strs[0]);
+		setIndexDistrict(strs.length > 1 ? strs[1] : null);
+	}
+
 	public String getUsuallyDistrict() {
 		if (TextUtils.isEmpty(usuallyDistrict)) {
 			loadPreferences();
 		}
 		return usuallyDistrict;
+	}
+
+	/**
+	 * 获取首页区域. Follows getIndexCity: the usual district is returned only while no index city
+	 * is stored, so an index city is never paired with a district of another city.
+	 */
+	public String getIndexDistrict() {
+		if (TextUtils.isEmpty(indexCity)) {
+			loadPreferences();
+		}
+		if (TextUtils.isEmpty(indexCity)) {
+			return getUsuallyDistrict();
+		}
+		return indexDistrict;
 	}
 
 	/**
@@ -319,6 +359,15 @@
 		// Only the first 市 is removed, so "市中区" becomes "中区" as well.
 		this.usuallyCity = usuallyCity.replaceFirst("市", "");
 		putString("usuallyCity", this.usuallyCity);
+	}
+
+	/**
+	 * 设置首页城市. The first 市 is dropped as in setUsuallyCity, so the value matches the usual
+	 * city it replaces in getIndexCity. Null clears the stored index city.
+	 */
+	public void setIndexCity(String indexCity) {
+		this.indexCity = indexCity == null ? null : indexCity.replaceFirst("市", "");
+		putString("indexCity", this.indexCity);
 	}
 
 	/**
@@ -371,6 +420,50 @@
 		putString("usuallyDistrict", usuallyDistrict);
 	}
 
+	/**
+	 * 设置首页区域. Null clears the stored index district.
+	 */
+	public void setIndexDistrict(String indexDistrict) {
+		this.indexDistrict = indexDistrict;
+		putString("indexDistrict", indexDistrict);
+	}
+
+	/**
+	 * 获取首页城市ID. There is no usual-address fallback, so this may return null.
+	 */
+	public String getIndexCityId() {
+		if (TextUtils.isEmpty(indexCityId)) {
+			loadPreferences();
+		}
+		return indexCityId;
+	}
+
+	public void setIndexCityId(String indexCityId) {
+		this.indexCityId = indexCityId;
+		putString("indexCityId", indexCityId);
+	}
+
+	/**
+	 * 清除首页城市和区域, after which the getters fall back to the usual address again. Memory is
+	 * reset even when no preferences can be opened.
+	 */
+	public void clearIndexLocation() {
+		indexCity = null;
+		indexDistrict = null;
+		indexCityId = null;
+		if (prefs == null) {
+			if (context == null) {
+				return;
+			}
+			prefs = context.getSharedPreferences("fun", Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("indexCity");
+		editor.remove("indexDistrict");
+		editor.remove("indexCityId");
+		editor.commit();
+	}
+
 
 	public void setUserBeanJson(String userBeanJson) {
 		this.userBeanJson = userBeanJson;
